Protocol providers are only half managed once they are registered. Asking for a provider by protocol name always yields null, even when one is registered. Unregistering a provider leaves it reachable by its provider class and leaves our initial objects published in it. Unregistering "p4" also drops the P4 provider when another one is still registered. Lookup by name should return the registered provider, the latest if a name is shared, and an unregistered provider should be fully let go. Setting or removing initial objects must also stay safe while providers come and go.

The provider state sits in three static fields: the providers array, the providerClasses table and the p4Provider reference. Registration writes the array and the table, but unregistration only rebuilds the array and, for the name "p4", clears the reference. Nothing in unregisterProtocolProvider touches the table. The array and the table therefore agree only until the first provider leaves.

That disagreement matters because PortableRemoteObjectContainer works from both. It reads CrossImpl.providers in some places, and in others it walks providerClasses through keys() and get(), or through values(). After a provider is unregistered, the first kind of code no longer sees it, while the second kind still gets it and probably goes on to use it, although its message processor has already been taken out of the connector.

A concrete case: a provider named "http" with class H is registered, then one named "p4" with class P. Now unregisterProtocolProvider("p4") runs. Under the present lines the array becomes [http] and p4Provider becomes null, but the table still holds both H and P. With the new lines the table is rebuilt from the new array and holds H only, so both views name the same single provider.

The lookup is the plainest gap. getProvider takes a protocol name and returns null unconditionally, and its comment says so. In the example above, getProvider("http") gives null today; afterwards it gives the "http" provider, and getProvider("p4") gives null once that provider is gone. A null argument still gives null, because I call equals on the provider's name and not on the argument. The match is exact, just as unregistration compares names.

Names can be shared, since unregistration deliberately removes only the first match and leaves a duplicate registered. So I have to pick which one a lookup returns. The class table already lets a later provider replace an earlier one of the same class, and I follow that rule: the search runs from the end of the array. It also suits a handover where the new provider is registered before the old one is removed, because unregistering the name takes away the older one and the lookup keeps answering with the newer.

The same handover shows the fault in the P4 reference. With two providers named "p4", a then b, unregistering "p4" today leaves the array as [b] but sets p4Provider to null, so P4 looks absent while b is registered. I set the reference from getProvider instead. That gives b here, and null when no "p4" provider remains, including when the name matched nothing. The outcome for the ordinary single provider is unchanged.

For the class table the obvious small fix is to remove the departing provider's class. That is wrong when two providers share a class. If a and b both have class P and b holds the entry, dropping b must bring a back, and dropping a must leave b alone. Rebuilding the table from the array in registration order gives both answers for free, because a later put overwrites an earlier one, which is exactly today's rule. There are only ever a few providers, so the cost is negligible.

Rebuilding has a second advantage. Removing from a live Hashtable while another thread iterates values() can raise a ConcurrentModificationException. If I fill a fresh table and then assign the field, an iteration already under way keeps its old table. The array is already handled in this way, so one private method that builds the table and then assigns both fields fits the class, and both registration and unregistration go through it.

Registration keeps its failure behaviour. Today a provider whose getProviderClass fails, or returns null, breaks the call before the array changes. In the new version the table is completed before either field is assigned, so such a provider still leaves both as they were.

The initial objects are the other half of letting a provider go. setInitialObject stores the name so that providers registered later receive it, and registration walks initialObjects for that purpose. Nothing reverses this on the way out. Worse, once the provider has left the array, a later removeInitialObject no longer reaches it, so it keeps publishing names the rest of the server has withdrawn. I therefore call removeInitialObject on the departing provider for every known name, without touching initialObjects itself, since the remaining and future providers still need it.

That withdrawal happens after the new array is in place, and each name has its own try block that traces failures at debug level. A provider that is shutting down may well refuse such calls, and one refusal should neither hide the other names nor make unregistration fail. I only withdraw the names; undoing the export of the objects is a separate matter for which I know of no counterpart on the provider. It still has to be checked that two providers sharing a protocol do not share one name store, or the withdrawal would affect both.

The loops in setInitialObject and removeInitialObject need care too. Each reads the static field once for the bound and again for the element. With [a, b], a thread that has passed the check for index 1 can find the array replaced by [a] and fail with an ArrayIndexOutOfBoundsException. Taking the array into a local once removes that. Making the fields volatile ensures that other threads see the newly published array, table and P4 reference. A small window remains where a name set during an unregistration reaches the departing provider after its withdrawal; I accept that rather than hold a lock across provider calls.

One consequence for readers deserves a check. Code that takes a key from providerClasses and then calls get on the field again can now receive null if a provider is unregistered in between, since entries finally do disappear. PortableRemoteObjectContainer has this pattern. The window is short and needs a concurrent unregistration, but whether it tolerates null should be confirmed. Likewise, any caller of getProvider that has come to count on null will now get a real provider, which is the point of the work.

Tests should use simple stub providers and reset the static state between cases. They should pin that getProvider finds each registered name, returns null for an unknown or null name, and prefers the later of two duplicates. After unregistration they should check the array, the class table and the P4 reference together, including the shared class case in both orders. Finally, a stub that throws from removeInitialObject for one name should still be asked about the others, and initialObjects should keep all its entries.

@@ -26,11 +26,12 @@
 	// Initial objects by name, exported to every provider registered later.
 	protected static Hashtable<String, Remote> initialObjects = new Hashtable<String, Remote>();
 
-	// All registered protocol providers.
-	protected static ProtocolProvider[] providers = new ProtocolProvider[0];
-
-	// The provider for the P4 protocol.
-	protected static ProtocolProvider p4Provider = null;
+	// All registered protocol providers, in order of registration. This class never changes the
+	// array in place; every registration or removal publishes a new one.
+	protected static volatile ProtocolProvider[] providers = new ProtocolProvider[0];
+
+	// The provider for the P4 protocol. If there are several, it is the one registered last.
+	protected static volatile ProtocolProvider p4Provider = null;
 
 	// Registered communication listeners.
 	protected static HashSet<CrossEventListener> crossListeners = new HashSet<CrossEventListener>();
@@ -38,7 +39,9 @@
 	private CrossEventListener registeredListener = null;
 	private ApplicationServiceContext applicationContext;
 	
-	protected static Hashtable<Class, ProtocolProvider> providerClasses = new Hashtable<Class, ProtocolProvider>();
+	// The registered providers by provider class. The table is always rebuilt from the providers
+	// array; for a class shared by several providers it holds the one registered last.
+	protected static volatile Hashtable<Class, ProtocolProvider> providerClasses = new Hashtable<Class, ProtocolProvider>();
 	private FCAConnector fcaConnector;
 	private volatile int counter = 0;	
 
@@ -57,8 +60,10 @@
 		// The name is stored before the loop so that a provider registered later still receives it
 		// in registerProtocolProvider.
 		initialObjects.put(name, obj);
-		for (int i = 0; i < providers.length; i++) {
-			providers[i].setInitialObject(name, obj);
+		// The array is read once, because it can be replaced while the loop is running.
+		ProtocolProvider[] registered = providers;
+		for (int i = 0; i < registered.length; i++) {
+			registered[i].setInitialObject(name, obj);
 		}
 	}
 
@@ -72,8 +77,10 @@
 		if (name != null) {
 			initialObjects.remove(name);
 		}
-		for (int i = 0; i < providers.length; i++) {
-			providers[i].removeInitialObject(name);
+		// The array is read once, because it can be replaced while the loop is running.
+		ProtocolProvider[] registered = providers;
+		for (int i = 0; i < registered.length; i++) {
+			registered[i].removeInitialObject(name);
 		}
 	}
 
@@ -83,16 +90,15 @@
 	 * @param provider  the <code>ProtocolProvider</code> to be added.
 	 */ 
 	public synchronized void registerProtocolProvider(ProtocolProvider provider) {
-		// A second provider with the same provider class replaces the earlier entry in this table,
-		// while both stay in the providers array.
-		providerClasses.put(provider.getProviderClass(), provider);
-		int count = providers.length;
+		ProtocolProvider[] registered = providers;
 		// A new array is built instead of growing in place, so readers iterating the previous
 		// array from getProviders are not disturbed.
-		ProtocolProvider[] temp = new ProtocolProvider[count + 1];
-		System.arraycopy(providers, 0, temp, 0, count);
-		temp[count] = provider;
-		providers = temp;
+		ProtocolProvider[] temp = new ProtocolProvider[registered.length + 1];
+		System.arraycopy(registered, 0, temp, 0, registered.length);
+		temp[registered.length] = provider;
+		// A second provider with the same provider class takes over the entry in the class table,
+		// while both stay in the providers array.
+		publishProviders(temp);
 			
 		for (Enumeration initialObjectsEnumeration = initialObjects.keys();
 			initialObjectsEnumeration.hasMoreElements();
@@ -130,25 +136,27 @@
 	public synchronized void unregisterProtocolProvider(String name) {
 		// Only the first provider with a matching name is removed; a duplicate name stays
 		// registered.
-		int count = providers.length;
-		for (int i = 0; i < count; i++) {
-			if (name.equals(providers[i].getName())) {
-				fcaConnector.unregisterProcessor(providers[i].getMessageProcessor());
-				count--;
-				ProtocolProvider[] temp = new ProtocolProvider[count];
-				for (int j = 0; j < count; j++) {
-					// Entries before index i are copied as is and later entries shift down by one;
-					// for example, removing index 1 of [a,b,c] gives [a,c].
-					temp[j] = (j < i) ? providers[j] : providers[j + 1];
-				}
-				providers = temp;
+		ProtocolProvider[] registered = providers;
+		for (int i = 0; i < registered.length; i++) {
+			if (name.equals(registered[i].getName())) {
+				ProtocolProvider removed = registered[i];
+				fcaConnector.unregisterProcessor(removed.getMessageProcessor());
+				// Entries before index i are copied as is and later entries shift down by one;
+				// for example, removing index 1 of [a,b,c] gives [a,c].
+				ProtocolProvider[] temp = new ProtocolProvider[registered.length - 1];
+				System.arraycopy(registered, 0, temp, 0, i);
+				System.arraycopy(registered, i + 1, temp, i, temp.length - i);
+				publishProviders(temp);
+				// Later calls of removeInitialObject do not reach this provider any more, so its
+				// initial objects are withdrawn now.
+				withdrawInitialObjects(removed);
 				break;
 			}
 		}
-		// This runs even when no provider matched, so the P4 reference is cleared whenever "p4" is
-		// named.
+		// Another "p4" provider may still be registered and then stays the P4 provider. Without
+		// one the reference is cleared, even when no provider matched above.
 		if (name.equals("p4")) {
-			p4Provider = null;
+			p4Provider = getProvider(name);
 		}
 	}					
 	
@@ -172,12 +180,54 @@
 	}
 	
 	/**
-	 * Returns ProtocolProvider by using specified protocol name.
+	 * Returns ProtocolProvider by using specified protocol name. The name is compared exactly.
+	 * If several providers are registered with this name, the one registered last is returned.
 	 * @param protocolName a name of provider to be gotten.
-	 * @return always null.
+	 * @return the registered provider or null, if there is no provider with this name.
 	 */
 	public ProtocolProvider getProvider(String protocolName) {
+		ProtocolProvider[] registered = providers;
+		for (int i = registered.length - 1; i >= 0; i--) {
+			if (registered[i].getName().equals(protocolName)) {
+				return registered[i];
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Makes the given providers the registered ones, both in the providers array and in the
+	 * table by provider class.
+	 * @param registered all providers to be registered, in order of registration.
+	 */
+	private static void publishProviders(ProtocolProvider[] registered) {
+		// The table is filled before it is assigned, so readers iterating the previous table are
+		// not disturbed and a failure here leaves both fields as they were.
+		Hashtable<Class, ProtocolProvider> classes = new Hashtable<Class, ProtocolProvider>();
+		for (int i = 0; i < registered.length; i++) {
+			classes.put(registered[i].getProviderClass(), registered[i]);
+		}
+		providerClasses = classes;
+		providers = registered;
+	}
+
+	/**
+	 * Removes the names of all initial objects from a provider that is no longer registered. The
+	 * objects stay known here for the other providers and for those registered later.
+	 * @param provider the provider that has been unregistered.
+	 */
+	private void withdrawInitialObjects(ProtocolProvider provider) {
+		for (Enumeration<String> names = initialObjects.keys(); names.hasMoreElements();) {
+			String name = names.nextElement();
+			// A failure for one name is only traced at debug level; the remaining names are still
+			// withdrawn.
+			try {
+				provider.removeInitialObject(name);
+			} catch (Exception ex) {
+				CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(ex));
+				CrossLogger.getLocation().debugT("Cannot removeInitialObject with name : " + name);
+			}
+		}
 	}
 	
 	/**
